The cell grid can only lay a symbol out left to right with the bars standing upright. Labels and narrow layouts often need the barcode turned sideways or upside down. Today the only option is to rotate the whole canvas outside the grid, which leaves the frame's reported width and height wrong for the area the symbol really covers. The grid should be able to turn the finished layout clockwise by 90, 180 or 270 degrees, for linear, two-band and matrix symbols alike. Cell bounds and frame size should match the turned symbol, and the default should stay unrotated.

Today `layoutCells` works entirely in one orientation. `layoutRow` moves along x and lays each bar into a band that starts at some y. The matrix branch stacks rows downward, and each row's height comes from its first cell's offset. Every computed rectangle goes straight to `place`, which writes it into the cell at once with the frame's `getLeft()` and `getTop()` added. At the end the frame gets `setWidth(x)` and `setHeight(barHeight)`, or the widest row and the summed row heights for a matrix. `draw` then fills `getWidth()` by `getHeight()` with `spaceColor` and paints the colour-0 cells. Nothing in this chain knows about orientation.

The obvious workaround is to rotate the canvas before `draw`. That gets the pixels right, but the frame still reports an unrotated width and height. Anything that positions the block from those numbers reserves the wrong area. The cell bounds also stay in unrotated coordinates, so code that reads them gets the wrong answers. The caption is probably one such reader, since Block hands `additionalCells` to the caption symbols. The rotation belongs in the layout, where the bounds and the frame size are produced.

I could make each branch rotation-aware directly, for example by having `layoutRow` step along y instead of x when the symbol is turned 90 degrees. That fails because of how size modes and the extended band are defined. Mode 3 is "top", mode 4 is "bottom", and the extra band shares the main bars' bottom edge at `barHeight - extendedHeight`. Each of these would need four variants, and 270 needs the total unrotated width, which is known only after the whole row is laid out. 180 needs both totals. A single rotation pass after the normal layout avoids all of that. The existing arithmetic stays as it is, and a rigid transform keeps the geometry consistent with the unrotated case.

This means `place` can no longer write into the cell directly. It only records the rectangle. I keep these records in a private list of small immutable entries holding the cell and its unrotated x, y, w and h. The transform then uses only the setters this file already calls on a cell. It never has to read bounds back out of a cell. `layoutCells` clears the list when it starts, so a relayout does not carry old entries. The finishing step clears it again once it has applied them.

The finishing step receives the unrotated frame size W and H. For 0 degrees it applies each rectangle unchanged. For a clockwise 90 degrees, x' = H − (y + h), y' = x, and width and height swap. For 180, x' = W − (x + w) and y' = H − (y + h), with sizes unchanged. For 270, x' = y and y' = W − (x + w), again with sizes swapped. It then adds `getLeft()` and `getTop()` as today and sets the frame size, swapping W and H for 90 and 270. These four formulas are the ones a test should check, along with the frame size for each angle.

The first example is a plain two-bar row with barHeight 60 and bar widths 3 and 6, no fixed gaps. Today the cells end up at (0, 0, 3, 60) and (3, 0, 6, 60) plus the frame origin, and the frame is 9 by 60. With rotation 90 the unrotated frame is the same 9 by 60. The first bar maps to x' = 60 − 60 = 0, y' = 0, size 60 by 3, and the second to x' = 0, y' = 3, size 60 by 6. The frame becomes 60 by 9. The bars lie horizontally and read from top to bottom, which is what a clockwise quarter turn should give.

The second example is the two-band case, with barHeight 60, extendedHeight 45, primary cells ending at x = 10 and spacing 2. An additional cell of width 3 is recorded at (12, 15, 3, 45), and the unrotated frame is 15 by 60. At 180 degrees it lands at x' = 15 − 15 = 0 and y' = 60 − 60 = 0, so the lower band now hangs from the top edge on the left, as it should when turned upside down. At 90 degrees it lands at x' = 60 − 60 = 0, y' = 12, size 45 by 3, in a frame of 60 by 15.

The matrix branch needs no changes of its own. Rows are recorded the same way and the finish step receives the widest row and the summed height. Rows shorter than the widest simply end before the far edge, and under rotation that short end moves to wherever the far edge goes. The early `return` in the matrix branch stays, after the finishing call instead of after the two setters.

The setter accepts degrees as an int. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException`, because silently rounding 45 to 0 or 90 would hide a caller bug. It normalises the rest into 0 to 270, so −90 becomes 270 and 450 becomes 90. The `degrees % 90` test works for negatives too, since Java's remainder of −90 by 90 is 0. The normalisation adds 360 before the second modulo so the result is never negative. I also add a plain getter so the owner can read the setting back.

There is a timing detail to keep. Today the frame origin is read when `place` runs, which is during `layoutCells`. Now it is read in the finishing step, still inside `layoutCells`, so moving the frame after layout leaves cells stale exactly as before. That is not part of this task. I only reword the comment in `place` so that it says where the origin is added now.

`draw` needs no change. It fills the frame with `getWidth()` and `getHeight()`, which now describe the rotated area, and each cell draws from its own rotated bounds with the same dx and dy. The trailing inter-character gap after a fixed last element still widens the unrotated frame. Under rotation it becomes extra height or width on the matching side, and that space is filled with `spaceColor` as before.

Several comments become false or incomplete. The file header should say that the finished layout is turned about the frame and that width and height swap for 90 and 270. The class comment's "top" and "bottom" size modes now refer to the unrotated symbol, so I note that at 90 degrees "top" is the right-hand edge. That follows from x' = H − (y + h) with y = 0. The comments on the widest matrix row and on the frame height staying barHeight get "before rotation" added. The formulas themselves go into the comment on the finishing method.

Compatibility depends on the default. Block configures the grid through the existing setters, calls `layoutCells` and later `draw`, and never sets a rotation. With rotation 0 every recorded rectangle is applied unchanged with the same origin offsets, and the frame gets the same width and height. Cell bounds, frame size and painting are therefore identical to today for every current caller. The only new imports are `ArrayList` and `List` from the standard library.

Tests should pin the four angles for one linear row, including the exact cell rectangles above. They should check the swapped frame size at 90 and 270 and the 180 placement of the extended band. A matrix with rows of unequal length should be checked at 270. The setter should be shown to reject 45 and to turn −90 into 270. Laying out twice with a rotation change in between should show that no stale entries leak from the first run.

@@ -4,13 +4,18 @@
  * sets. A non-empty matrixCells takes priority: in both layout and drawing the two linear arrays
  * are then ignored. Otherwise primaryCells fill the full bar height, and additionalCells follow
  * after spacing in a lower band extendedHeight tall. Painting fills the whole frame with
- * spaceColor first, then draws only the cells whose colour is 0, in barColor.
+ * spaceColor first, then draws only the cells whose colour is 0, in barColor. With a rotation set,
+ * the finished layout is turned clockwise by that many degrees within the frame, and the frame's
+ * width and height swap for 90 and 270.
  */
 package com.a.a.a.layout;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.onbarcode.barcode.android.AndroidColor;
 
@@ -20,7 +25,8 @@
  * 1 is wide, wideRatio X, otherwise the scale is a module count. A fixed element is followed
 
  * by an inter-character gap of barRatio X. Heights follow the size mode: 2 centred, 3 top, 4 bottom
- * part of the bar height, any other the full height.
+ * part of the bar height, any other the full height. Size modes, spacing and the extended band are
+ * worked out before rotation, so at 90 degrees "top" means the right-hand edge.
  */
 class CellGrid extends Frame
 {
@@ -37,6 +43,29 @@
   private float barRatio = 1.0F;
   private AndroidColor barColor = AndroidColor.black;
   private AndroidColor spaceColor = AndroidColor.white;
+  private int rotation = 0;
+
+  // Cell bounds in unrotated block coordinates, collected while a layout runs and turned into
+  // final bounds once the unrotated frame size is known.
+  private final List<Placement> pending = new ArrayList<Placement>();
+
+  private static class Placement
+  {
+      final Cell cell;
+      final int x;
+      final int y;
+      final int w;
+      final int h;
+
+      Placement(Cell cell, int x, int y, int w, int h)
+      {
+          this.cell = cell;
+          this.x = x;
+          this.y = y;
+          this.w = w;
+          this.h = h;
+      }
+  }
 
   public void setBarWidth(int value) { barWidth = value; }
   public void setBarHeight(int value) { barHeight = value; }
@@ -49,6 +78,20 @@
   public void setSpaceColor(AndroidColor value) { spaceColor = value; }
 
   /**
+   * Sets the clockwise rotation of the symbol in degrees. Only multiples of 90 are accepted;
+   * negative values and values of 360 or more are brought into 0 to 270, so -90 means 270.
+   * The setting takes effect at the next layoutCells.
+   */
+  public void setRotation(int degrees)
+  {
+      if (degrees % 90 != 0)
+          throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+      rotation = ((degrees % 360) + 360) % 360;
+  }
+
+  public int getRotation() { return rotation; }
+
+  /**
    * Turns a cell's scale into pixels. Example with barWidth 3: in a two-width grid, a scale of 2
    * gives round(3 × 2.0) = 6 and a scale of 1 gives 3. Otherwise the scale is a module count, so a
    * scale of 4 gives 12 and a scale of 0 gives no width at all.
@@ -63,12 +106,9 @@
 
   private void place(Cell cell, int x, int y, int w, int h)
   {
-      // Cell bounds are stored with the frame's left and top already added, as they stand when
-      // this call runs.
-      cell.setLeft(getLeft() + x);
-      cell.setTop(getTop() + y);
-      cell.setWidth(w);
-      cell.setHeight(h);
+      // The bounds are only recorded here, in unrotated coordinates; finishLayout rotates them and
+      // adds the frame's left and top as they stand when layoutCells ends.
+      pending.add(new Placement(cell, x, y, w, h));
   }
 
   // lays a row of bars into a band of the given height starting at y; returns the end x
@@ -102,6 +142,7 @@
 
   public void layoutCells()
   {
+      pending.clear();
       if (matrixCells != null && matrixCells.length > 0)
       {
           int y = 0;
@@ -120,12 +161,11 @@
                   place(cell, x, y, w, h);
                   x += w;
               }
-              // Rows may differ in length, so the frame is as wide as its widest row.
+              // Rows may differ in length, so before rotation the frame is as wide as its widest row.
               width = Math.max(width, x);
               y += h;
           }
-          setWidth(width);
-          setHeight(y);
+          finishLayout(width, y);
           return;
       }
       int x = 0;
@@ -136,9 +176,52 @@
       // extendedHeight 45 place it from y 15 to 60.
       if (additionalCells != null && additionalCells.length > 0)
           x = layoutRow(additionalCells, x + spacing, barHeight - extendedHeight, extendedHeight);
-      setWidth(x);
-      // The frame height stays barHeight whether or not the extra band exists.
-      setHeight(barHeight);
+      // Before rotation the frame height stays barHeight whether or not the extra band exists.
+      finishLayout(x, barHeight);
+  }
+
+  /**
+   * Applies the recorded bounds, turned clockwise within an unrotated frame of the given size W by
+   * H: at 90 a cell goes to x' = H - (y + h), y' = x; at 180 to x' = W - (x + w), y' = H - (y + h);
+   * at 270 to x' = y, y' = W - (x + w). Widths and heights swap at 90 and 270, for the cells and
+   * for the frame alike.
+   */
+  private void finishLayout(int width, int height)
+  {
+      for (Placement p : pending)
+      {
+          int x = p.x;
+          int y = p.y;
+          int w = p.w;
+          int h = p.h;
+          if (rotation == 90)
+          {
+              x = height - (p.y + p.h);
+              y = p.x;
+              w = p.h;
+              h = p.w;
+          }
+          else if (rotation == 180)
+          {
+              x = width - (p.x + p.w);
+              y = height - (p.y + p.h);
+          }
+          else if (rotation == 270)
+          {
+              x = p.y;
+              y = width - (p.x + p.w);
+              w = p.h;
+              h = p.w;
+          }
+          p.cell.setLeft(getLeft() + x);
+          p.cell.setTop(getTop() + y);
+          p.cell.setWidth(w);
+          p.cell.setHeight(h);
+      }
+      pending.clear();
+      boolean sideways = rotation == 90 || rotation == 270;
+      setWidth(sideways ? height : width);
+      setHeight(sideways ? width : height);
   }
 
   private void drawCells(Canvas canvas, Paint paint, Cell[] cells, int dx, int dy)
